When a session server becomes unreachable, our reports don't say enough to act on. A failed connector initialization throws a fixed sentence that names no server and drops the underlying exception. The takeover mail can name the replacement server as the one that failed, because the name is looked up too late. If a takeover follows a failed alive check, the reason for that failure is lost.

Initialization failures should name the server and the timeouts used and keep the original exception. The mail should always name the server being given up, and include the alive check failure when there is one.

Three spots in this connector lose information at the moment an operator needs it most. The catch block in `initialize(String)` destroys the client, clears the field and throws a new `Exception` with the text "failed to initialize a SessionManagerClient". The caught `e` is neither quoted in the text nor attached as a cause, so a refused connection, a timeout and a bad server name all look identical to whoever catches the result.

The takeover mail has a subtler fault. `emailNotify` starts a daemon thread, and only inside `run()` does it read the `serverName` field to fill the message. Meanwhile `takeover` carries on, calls `destroy()` and then `initialize(altServer)`, which stores the alternative name as the current one. Nothing orders the thread's read against that store, so the mail may pick up the new name instead of the old.

Take a connector on "sm1" that is told to move to "sm2". If the mail thread runs early, the message arguments are "sm2", "sm1" and the cause, which is right. If it runs after `initialize` has stored the new name, they are "sm2", "sm2" and the cause, and the mail blames the replacement. Once the name is passed as an argument while the old value still stands, the result is "sm2", "sm1" in either order of events.

The third loss is in `checkConnector`. It calls `alive()`, and on any exception it returns false and forgets what was thrown. For a caller who only wants a yes or no that is fine, but `takeover` uses that same answer to decide on giving up a server. The mail then carries only the cause text handed in, which describes what triggered the takeover and not why the server failed the check that settled it.

For the mail I considered building the whole message on the calling thread and leaving only the sending to the background. That would also fix the name, but it moves message lookup into the failover path, where an exception would have to be caught separately so as not to stop the switch. Passing the failed server's name as a parameter is smaller and keeps all of the mail work inside the existing try block. I leave the empty catch there alone, since the mail is best effort and must not disturb the takeover.

For the alive check, `checkConnector` is public and used elsewhere as a boolean, so its signature and its answers have to stay. I put the check itself in a private method that returns the exception, or null when the server answers, and let `checkConnector` compare that with null. `takeover` can then use the exception directly. Calling `checkConnector` and afterwards `alive()` again to learn the reason would be worse: it costs a second round trip to a struggling server, and the second answer could differ from the first.

A forced takeover skips the check today because of the short circuit in the condition, and that must remain so. The new code sets the check result to null when `forced` is true, and the cause text then goes into the mail unchanged. When the check has failed, its exception is added in parentheses after the cause. With the cause "get failed" and a `java.net.SocketTimeoutException` whose message is "Read timed out", the mail says "get failed (alive check failed: java.net.SocketTimeoutException: Read timed out)" where it now says just "get failed". If no cause text is given, the check failure stands alone, so the mail does not begin with the word "null".

For initialization I keep the opening words of the present message, in case someone searches logs for them, and append the server name, both timeouts and the caught exception. A connector built for "sm1" with 5000 and 20000, against a port that refuses connections, now reports only the fixed sentence. Afterwards the sentence continues with "for the session server 'sm1' (connect timeout: 5000, read timeout: 20000)" and then the text of the exception. I append the exception itself and not just its message, because the message may be null while the class name is always there. The thrown type stays plain `Exception`, so existing catch clauses keep working, and `getCause()` now returns the original failure.

The same improvement reaches `takeover`, since it calls `initialize(altServer)` too: a replacement server that cannot be reached produces an exception naming that replacement, with its cause attached. The order of the arguments to the localized mail message must not move, because the message text probably relies on their positions.

A test can pin down the initialization part without a running server: create a connector for an unused name, call `initialize()`, and assert that the message contains the name and that the cause is not null. `checkConnector()` should return false on a connector that has not been initialized. The mail is harder to verify because the logger sends it from a background thread, so the ordering there rests mostly on the name being read before `destroy()` and `initialize` run.

@@ -49,6 +49,9 @@
 	 * Initializes the session manager client for the given server.
 	 *
 	 * @param serverName	A SessionServer name, or null to keep the current one.
+	 * @exception Exception if the client cannot be initialized. The message names the
+	 *                               session server and the timeouts, and the original
+	 *                               failure is kept as the cause.
 	 */
 	public void initialize(String serverName) throws Exception {
 		if (serverName != null) {
@@ -61,7 +64,8 @@
 		} catch (Exception e) {
 			sessionManagerClient.destroy();
 			sessionManagerClient = null;
-			throw new Exception("failed to initialize a SessionManagerClient");
+			throw new Exception("failed to initialize a SessionManagerClient for the session server '" + this.serverName
+					+ "' (connect timeout: " + connectTimeout + ", read timeout: " + readTimeout + "): " + e, e);
 		}
 	}
 
@@ -265,8 +269,10 @@
 			altServer = serverName;
 		}
 		synchronized (lock) {
-			if (forced || !checkConnector()) {
-				emailNotify(altServer, cause);
+			Exception checkFailure = forced ? null : findConnectorFailure();
+			if (forced || checkFailure != null) {
+				// initialize() replaces serverName, so the failed server's name is passed on now
+				emailNotify(serverName, altServer, describeCause(cause, checkFailure));
 				destroy();
 				try {
 					initialize(altServer);
@@ -303,15 +309,18 @@
 
 	/**
 	 * Sends email notification if there exists a server fault.
+	 * The mail is sent by another thread, so it must not read the current server name by itself.
+	 *
+	 * @param failedServer the name of the session server that is given up.
 	 * @param altServer the name of the alternative session server.
 	 * @param cause the cause included in the notification message.
 	 */
-	private final void emailNotify(String altServer, String cause) {
+	private final void emailNotify(final String failedServer, final String altServer, final String cause) {
 		Runnable runner = new Runnable() {
 			public void run() {
 				try{
 					String msg = ErrorMsgManager.getLocalizedString(JeusMessage_WebContainer7._7777,
-							new String[] {altServer, serverName, cause});
+							new String[] {altServer, failedServer, cause});
 					if (logger.isLoggable(JeusMessage_WebContainer7._7777_LEVEL)) {
 						logger.sendEmailNotification(JeusMessage_WebContainer7._7777_LEVEL, mailSubject, msg);
 					}
@@ -325,12 +334,36 @@
 	}
 
 	public boolean checkConnector() {
+		return findConnectorFailure() == null;
+	}
+
+	/**
+	 * Checks if the session server is alive and keeps the reason if it is not.
+	 *
+	 * @return the exception thrown by the check, or null if the session server is alive.
+	 */
+	private Exception findConnectorFailure() {
 		try {
 			alive();
-			return true;
+			return null;
 		} catch (Exception e) {
-			return false;
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Adds the failure of the alive check to the cause of a takeover.
+	 *
+	 * @param cause the cause given by the caller, may be null.
+	 * @param checkFailure the failure of the alive check, or null if there is none.
+	 * @return the cause to be reported.
+	 */
+	private String describeCause(String cause, Exception checkFailure) {
+		if (checkFailure == null) {
+			return cause;
+		}
+		String reason = "alive check failed: " + checkFailure;
+		return cause == null ? reason : cause + " (" + reason + ")";
 	}
 
 	/**
